When the menus of an open account chat are refreshed, the bottom panel jumps back to the menu row even if the user has already switched to the text input. The user's last choice of panel should survive a refresh, so that nobody is interrupted while writing.

The branch of refreshMenuVisibility that handles an account with menus always makes bottomOpenAccountView visible and bottomContainer gone. The openaccount_switch1 case in onClick does the reverse, but it only touches the two views and leaves no trace that the user asked for the input. ChatDetailActivity creates the fragment with the menus it already has and also calls setMenus with data.menus, probably once fresher data arrives. If the user taps over to the input between the two, the second call swaps the panel under them.

I want the fragment to remember the choice in one boolean, set to true by the first switch and to false by the second, and to have the refresh consult it. I could read the current visibility of bottomContainer instead, but a visible input is ambiguous: it is also what shows when an account has no menus, and there the user has chosen nothing. Only the two switch taps express a choice, so that is where I record it.

Take a user who taps openaccount_switch1 and then gets a refresh with three menus. Today the menu row becomes visible and the input gone. With the flag true, the row stays gone and the input stays visible. If the user has tapped nothing, the flag is false and the same refresh shows the menu row, as it does now. That also covers a chat that starts without menus and receives them later. A user who goes to the input and then back through openaccount_switch2 is on the menu row again after a refresh.

The second switch and the divider must still become visible while the input is kept, or there would be no way back, and buildMenuItems must still run so that the row holds the new menus when the user returns. The class comment says that the menu row shows whenever there are menus, so it needs the exception. A test should pin down a refresh after each switch, and one with no tap at all.

@@ -3,7 +3,8 @@
  * bottom area between the text-input container and the menu row. The menus and title are kept as
  * plain fields set through newInstance or setMenus. refreshMenuVisibility picks the layout: with
  * no menus only the input shows, and the second switch and divider are hidden. With menus, the
- * menu row shows and buildMenuItems rebuilds it. A tap on a menu opens a sub-menu dialog or hands
+ * menu row shows unless the user last switched to the input, and buildMenuItems rebuilds it in
+ * both cases. A tap on a menu opens a sub-menu dialog or hands
  * the menu to AppHelper directly.
  */
 package com.belrebex.qoffice.biz.im.fragment;
@@ -29,6 +30,8 @@
     private View divider, switchView2;
     private List<AccountMenu> menus;
     private String title;
+    // True while the user's last tap on a switch asked for the input instead of the menu row.
+    private boolean inputChosen;
 
     public static OpenAccountInputFragment newInstance(String title, List<AccountMenu> menus, InputListener cb) {
         OpenAccountInputFragment fragment = new OpenAccountInputFragment();
@@ -75,8 +78,10 @@
         } else {
             switchView2.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            bottomOpenAccountView.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.GONE);
+            // A refresh must not pull the user out of the input they switched to. The row is still
+            // rebuilt, so switching back shows the new menus.
+            bottomOpenAccountView.setVisibility(inputChosen ? View.GONE : View.VISIBLE);
+            bottomContainer.setVisibility(inputChosen ? View.VISIBLE : View.GONE);
             buildMenuItems();
         }
     }
@@ -127,10 +132,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.openaccount_switch1:
+                inputChosen = true;
                 bottomOpenAccountView.setVisibility(View.GONE);
                 bottomContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.openaccount_switch2:
+                inputChosen = false;
                 bottomOpenAccountView.setVisibility(View.VISIBLE);
                 bottomContainer.setVisibility(View.GONE);
                 // Only switching to the menu row notifies the callback; switching back to input
